Once Arctic Aspect lands, nothing the victim does can shake it off. A target that catches fire, falls into lava or puts on a Frostarce piece keeps freezing and taking frost damage until the timer runs out, even though that same armour would have blocked the hit.

Heat and Frostarce gear should counter a running effect. While burning, a target should thaw, take no frost damage and lose the timer four times as fast. Lava or any Frostarce piece should end the effect at once, and a hit on someone in lava should not start it. Otherwise the effect should behave as today.

The frost is decided once and then runs blind. The hit checks freeze immunity and Frostarce armour, computes a duration of 80 plus 20 per level and stores it. From then on tickArcticAspectEffect asks only whether it is on the server and whether the ArcticAspectDuration key exists. After that it marks the entity as being in powder snow, hurts it with freeze damage and takes one off the duration. The only thing about the surroundings that enters the damage is whether the eyes are in water, and that makes it worse.

Two things follow that feel wrong in play. A player who answers the hit by pulling on a Frostarce helmet gets nothing for it, although wearing it a moment earlier would have blocked the effect completely. And a burning target freezes exactly as well as a dry one. Setting the powder snow flag on each call probably also works against the fire, since the game treats powder snow as something that extinguishes entities, so frost currently beats heat without any contest.

I see two strengths of counter. Lava and Frostarce gear are absolute: no frost should survive either. Ordinary fire is weaker and often brief, so it should wear the effect down rather than delete it. If one tick of fire wiped the whole timer, a single touch of flame would be as good as a full armour piece, and a weapon carrying both a fire effect and this one would lose its frost outright.

For the absolute case I want one rule used at both moments. shedsFrost answers true for an entity in lava or one that hasFrostarceArmor accepts, and both apply and the tick call it. Writing the lava test only in the tick would also work, because the timer would vanish on the next call, but then a hit would store data merely to have it thrown away, and the two lists of exceptions could drift apart. hasFrostarceArmor has to become static for the static tick to reach it; it is private and uses no instance state in its signature, so nothing outside is affected.

I deliberately leave the freeze-immune type check in apply alone. An entity's type does not change while the effect runs, so repeating the test per tick buys nothing for targets that came through apply. applyArcticAspectDamage is public as well, and if some other code uses it to frost an immune mob on purpose, this work should not quietly cancel that. Armour and lava are different because they do change during the effect.

For the burning case, the tick branches right after reading duration and level, before the powder snow flag is set. That order matters: if the flag were still set, the branch might help put out the very fire it is reacting to. The branch calls thaw, which lowers the frozen ticks by level plus 3 with a floor of zero, then counts down by BURNING_DRAIN and returns, so neither the flag nor the freeze damage is reached. I considered keeping the damage and only speeding up the timer, but a burning entity already suffers from the fire, and thawing while being hurt by cold reads as a contradiction.

Take a level 2 hit, which stores 120, on a target that is burning with 10 frozen ticks. Under the present lines the next call sets the powder snow flag, deals 2 / 3, about 0.67, freeze damage, and stores 119; it takes 120 calls to finish. Under the new lines the same call brings the frozen ticks down to 5, deals no freeze damage and stores 116. If the fire lasts, the effect is gone after 30 calls. If the fire goes out earlier, the next call takes the ordinary path with whatever duration is left.

Now take a level 1 target with 60 left that puts on Frostarce boots. Today there are 60 more calls, each trying to deal about 0.33 out of water. With the new check the next call removes both keys and returns before any damage. The armour rule counts pieces held in the hands, so picking one up ends the effect too. That is generous, but it is the rule the hit already follows, and having two definitions of protection would be harder to explain than one lenient one.

The countdown now has two callers with different step sizes, so the ending moves into countDown. It keeps the present comparison: anything at or below zero clears the effect. That bound matters more with a step of 4, since a timer at 3 goes to minus 1 and must be cleared, not stored. Clearing is also needed by the early exit, so clearArcticAspect removes the duration and level keys together and no path can leave one behind. The key names and their integer form stay as they are, so an entity saved in the middle of the effect carries on normally.

When lava or armour ends the effect I leave the frozen ticks alone. The target may really be standing in powder snow, and zeroing the counter would erase cold that this enchantment did not cause. The game should probably thaw the remainder by itself once the flag is no longer set, which is worth confirming in play. The armour scan now happens on each call, but only behind the key check, so entities without the effect do not pay for it.

YakurumEntitiesEvent calls tickArcticAspectEffect with just the entity, and that signature stays, as do the codec and the constructor used at registration. The class comment needs correcting, because it lists who is skipped and describes the tick as always freezing and damaging, and the comment on the armour check should mention that it can end an effect as well as block it.

Tests should pin the boundaries: a burning entity at 5 goes to 1 and at 4 is cleared, with both keys gone; its health is untouched by freeze damage and its frozen ticks never drop below zero. A victim in lava gets no keys from a hit, and one already frosted loses them on the next call, as does one that equips any single Frostarce piece. A plain entity, neither burning nor protected, should still lose exactly one per call and take the same damage in and out of water.

@@ -1,9 +1,11 @@
 /*
  * Marks a living target with an Arctic Aspect timer and level in its persistent NBT, and
  * tickArcticAspectEffect drains that timer one step per call while freezing and damaging the
- * entity. apply skips non-living targets, freeze-immune entity types and anyone wearing a
- * Frostarce armor piece before writing the data. Unlike the aquatic effect, this countdown runs on
- * every call whatever the surroundings. The keys are cleared when it reaches zero.
+ * entity. A burning entity thaws instead, takes no frost damage and loses the timer faster. apply
+ * skips non-living targets, freeze-immune entity types, anyone in lava and anyone wearing a
+ * Frostarce armor piece before writing the data, and the tick ends a running effect for the last
+ * two. Unlike the aquatic effect, this countdown never pauses. The keys are cleared when it reaches
+ * zero or the effect ends early.
  */
 package com.norrofen.yakurum.enchantment.enchantments;
 
@@ -27,13 +29,18 @@
 public class ArcticAspectEnchantment implements EnchantmentEntityEffect {
     public static final MapCodec<ArcticAspectEnchantment> CODEC = MapCodec.unit(ArcticAspectEnchantment::new);
 
+    /**
+     * Timer steps lost per call while the entity burns: a level 1 effect of 100 ticks lasts 25.
+     */
+    private static final int BURNING_DRAIN = 4;
+
     @Override
     public void apply(@NotNull ServerLevel level, int enchantLevel, @NotNull EnchantedItemInUse item, @NotNull Entity victim, @NotNull Vec3 position) {
         if (!(victim instanceof LivingEntity livingTarget)) return;
 
         if (victim.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)) return;
 
-        if (hasFrostarceArmor(livingTarget)) return;
+        if (shedsFrost(livingTarget)) return;
 
         // Level 1 gives 80 + 20 = 100 ticks.
         int duration = 80 + (20 * enchantLevel);
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Any single Frostarce piece in any slot, hands included, is enough to block the effect.
+     * Any single Frostarce piece in any slot, hands included, is enough to block the effect or to
+     * end one that is already running.
      */
-    private boolean hasFrostarceArmor(LivingEntity entity) {
+    private static boolean hasFrostarceArmor(LivingEntity entity) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack armorPiece = entity.getItemBySlot(slot);
             if (armorPiece.is(YakurumItems.FROSTARCE_CHESTPLATE.get())
@@ -71,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Conditions no frost survives: they stop a hit from starting the effect and end a running one.
+     */
+    private static boolean shedsFrost(LivingEntity entity) {
+        return entity.isInLava() || hasFrostarceArmor(entity);
+    }
+
+    private static void clearArcticAspect(CompoundTag data) {
+        data.remove("ArcticAspectDuration");
+        data.remove("ArcticAspectLevel");
+    }
+
+    /**
+     * Takes off level + 3 frozen ticks, never going below zero: level 2 at 10 frozen ticks becomes
+     * 5.
+     */
+    private static void thaw(LivingEntity entity, int level) {
+        entity.setTicksFrozen(Math.max(0, entity.getTicksFrozen() - (level + 3)));
+    }
+
     public static void tickArcticAspectEffect(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
 
@@ -78,8 +106,20 @@
 
         if (!data.contains("ArcticAspectDuration")) return;
 
+        if (shedsFrost(entity)) {
+            clearArcticAspect(data);
+            return;
+        }
+
         int duration = data.getInt("ArcticAspectDuration").orElse(0);
         int level = data.getInt("ArcticAspectLevel").orElse(0);
+
+        // Checked before the powder snow flag is set, so the frost does not work against the fire.
+        if (entity.isOnFire()) {
+            thaw(entity, level);
+            countDown(data, duration, BURNING_DRAIN);
+            return;
+        }
 
         entity.setIsInPowderSnow(true);
 
@@ -96,13 +136,19 @@
         float damage = entity.isEyeInFluid(FluidTags.WATER) ? (1 + level) / 3.0F : (float) (level) / 3.0F;
         entity.hurt(entity.damageSources().freeze(), damage);
 
-        duration--;
+        countDown(data, duration, 1);
+    }
 
-        if (duration <= 0) {
-            data.remove("ArcticAspectDuration");
-            data.remove("ArcticAspectLevel");
+    /**
+     * Takes the given number of steps off the timer and clears the effect once nothing is left.
+     */
+    private static void countDown(CompoundTag data, int duration, int steps) {
+        int remaining = duration - steps;
+
+        if (remaining <= 0) {
+            clearArcticAspect(data);
         } else {
-            data.putInt("ArcticAspectDuration", duration);
+            data.putInt("ArcticAspectDuration", remaining);
         }
     }
 }
